On a linear motion, the custom feedrate and the contact motion are each optional, but whether one is present and what it holds are set and read separately. A caller who sets the data and forgets the flag, or reads the data without asking the flag, gets a motion that contradicts itself. Let callers read each of the two as one value that is null when not present, and write it back as one value, where null marks it not present and leaves the stored data alone. A feedrate value should be easy to build for this. Existing calls must keep working unchanged.

The interface models two optional parts of a linear motion, the custom feedrate and the contact motion. Each is spread over a flag and a piece of data. setCustomFeedrate takes only a boolean, and setFeedrate takes only a value and a unit. setContact and setContactData split the contact side in the same way. Nothing in the comments on these methods tells a caller that the two halves belong together, and no single call covers both.

That leaves the pairing to every caller. Suppose a motion has no custom feedrate and someone calls setFeedrate(250.0, unit). The signature says nothing about the flag, and its comment only says that it sets feedrate data. The native side may raise the flag by itself, which still has to be checked, but the contract promises no such thing. If it does not, the motion now holds 250.0 while isCustomFeedrate still answers false, and whoever honours the flag ignores the number.

Reading has the mirror problem. getFeedrate hands back a FeedrateData whatever the flag says, and the holder itself has no way to say that it does not apply. A freshly constructed holder carries 0.0 and a null unit, so a caller who skips the question can easily take a meaningless zero for a real feedrate. On the contact side, contactData has the same gap next to isContact.

I want one read and one write per optional part, with null meaning not present. presentFeedrate asks isCustomFeedrate and only then fetches the data, and presentContact does the same with isContact. applyFeedrate and applyContact accept what those reads return, null included. Carrying the custom feedrate from one motion to another then becomes a single expression, and absence travels with it instead of being lost along the way.

For the 250.0 case, the new call is applyFeedrate with a FeedrateData of 250.0 and the unit. It calls setFeedrate(250.0, unit) and then setCustomFeedrate(true), so both halves agree when it returns. If the native setter already raises the flag, the second call merely repeats what is true. With null, applyFeedrate calls setCustomFeedrate(false) and nothing else. For a motion whose flag is false, presentFeedrate gives null and never calls getFeedrate.

The order inside the write matters. I set the data first and the flag second. If setFeedrate throws, the exception passes straight to the caller and the flag stays as it was, so a motion without a custom feedrate is not marked as having one on the strength of a refused value. The other order would leave exactly that contradiction behind. I should confirm that the native setter accepts data while the flag is still false; the existing signatures put no such condition on it.

For null I deliberately leave the stored data alone. There is no neutral feedrate to write: 0.0 with some unit would be an invented value, and setContactData(null) could well be refused on the native side. Lowering the flag is already how the interface expresses absence, so that is all the new methods do. The comments say so, because a caller who later raises the flag by hand may meet the old data again.

Another option is to make setFeedrate and setContactData raise the flag themselves. That would change what existing callers get, and the behaviour sits in native code rather than in this interface. It would also rule out storing data without activating it, which someone may do on purpose. Keeping the separate setters as they are and offering the paired calls beside them is the compatible route, and the comments on the flag methods can point to the paired ones.

The new methods cannot be abstract. PathLinearMotion_impl_Stub implements this interface and spells out each remote method, while PathLinearMotion_impl has native methods such as getFeedrate, so an extra abstract method would break both until they are extended, along with the native library. Default methods built only on the existing operations need none of that. They do require a source level of Java 8 or later, which I assume the build probably has and which should be checked before merging.

On a stub, a default method runs on the caller's side and issues the ordinary remote calls one after the other. presentFeedrate therefore costs one or two calls, and applyFeedrate costs one for null and two otherwise, the same as a careful caller spends today. The pairs are not atomic: another client could lower the flag between the question and the fetch. Hand-written code has the same window, so nothing gets worse, and closing it would take a real remote operation.

FeedrateData needs a small addition so that building one is not three statements. I give it a constructor that takes feedvalue and feedunit. Declaring it removes the implicit no-argument constructor, so I declare that one explicitly as well; the native code probably creates its instances that way, and other callers may too. PathCircularMotion_impl_Stub also casts its result to this class, so the type has to keep its shape. The fields stay public and unchanged, and constructors are no part of the serialized form, which matters because the comment just below the fields insists that serialized instances stay readable on both ends.

The comment on the fields says that the setter takes the two as separate arguments. With applyFeedrate taking the holder whole, that sentence becomes ambiguous, so it should name setFeedrate and mention the other route. I also want the interface comment to state the rule once: two optional parts, each a flag plus data, and null standing for not present in the paired methods. After that, the flag methods need only a short pointer each.

A test can use a small recording implementation of the interface. It should pin down that applying 250.0 with a unit produces the data call before the flag call, that applying null produces only the lowered flag, and that a throwing setFeedrate leaves the flag untouched. For reads, it should check that a false flag gives null without fetching the data and that a true flag returns the very object fetched. The same cases apply to contact. A round trip of FeedrateData through serialization, built with either constructor, completes the set.

@@ -7,6 +7,11 @@
 
 /**
  * Linear Motion data structure (interface)
+ * <p>
+ * The custom feedrate and the contact motion are optional. Each consists of a flag that says
+ * whether it is present and of the data itself, with a separate setter for either half. The
+ * present... and apply... methods handle both halves as one value, where null stands for
+ * "not present".
  */
 public interface PathLinearMotion
     extends TransientObject
@@ -38,13 +43,15 @@
         throws NXException, RemoteException;
     
     /**
-     * Whether or not a custom feedrate is present.
+     * Whether or not a custom feedrate is present. {@link #presentFeedrate()} reads this
+     * together with the feedrate data.
      */
     boolean isCustomFeedrate()
         throws NXException, RemoteException;
     
     /**
-     * Set whether or not a custom feedrate is present.
+     * Set whether or not a custom feedrate is present. {@link #applyFeedrate(FeedrateData)}
+     * sets this together with the feedrate data.
      */
     void setCustomFeedrate(final boolean customFeedrate)
         throws NXException, RemoteException;
@@ -65,13 +72,42 @@
         throws NXException, RemoteException;
     
     /**
-     * Whether or not contact motion data is present.
+     * Get the custom feedrate of this motion, or null if none is present.
+     */
+    default FeedrateData presentFeedrate()
+        throws NXException, RemoteException
+    {
+        return isCustomFeedrate() ? getFeedrate() : null;
+    }
+    
+    /**
+     * Set the custom feedrate of this motion together with its flag. The data is set first, so
+     * that the flag stays as it was if the feedrate is refused.
+     * 
+     * @param feedrate  Feedrate data, or null to mark the custom feedrate as not present. Null
+     *                  leaves the stored feedrate data alone.
+     */
+    default void applyFeedrate(final FeedrateData feedrate)
+        throws NXException, RemoteException
+    {
+        if (feedrate == null) {
+            setCustomFeedrate(false);
+            return;
+        }
+        setFeedrate(feedrate.feedvalue, feedrate.feedunit);
+        setCustomFeedrate(true);
+    }
+    
+    /**
+     * Whether or not contact motion data is present. {@link #presentContact()} reads this
+     * together with the data.
      */
     boolean isContact()
         throws NXException, RemoteException;
     
     /**
      * Set whether or not contact motion data is present.
+     * {@link #applyContact(PathContactMotion)} sets this together with the data.
      */
     void setContact(final boolean contact)
         throws NXException, RemoteException;
@@ -87,6 +123,32 @@
      */
     void setContactData(final PathContactMotion contactData)
         throws NXException, RemoteException;
+    
+    /**
+     * Get the contact motion data, or null if none is present.
+     */
+    default PathContactMotion presentContact()
+        throws NXException, RemoteException
+    {
+        return isContact() ? contactData() : null;
+    }
+    
+    /**
+     * Set the contact motion data together with its flag, in the same order as applyFeedrate.
+     * 
+     * @param contactData  Contact motion data, or null to mark it as not present. Null leaves
+     *                     the stored contact motion data alone.
+     */
+    default void applyContact(final PathContactMotion contactData)
+        throws NXException, RemoteException
+    {
+        if (contactData == null) {
+            setContact(false);
+            return;
+        }
+        setContactData(contactData);
+        setContact(true);
+    }
     
     /**
      * Motion type
@@ -108,11 +170,24 @@
         implements java.io.Serializable
     {
         /**
-         * feedvalue is read against feedunit. The setter takes the two together as separate
-         * arguments.
+         * feedvalue is read against feedunit. setFeedrate takes the two as separate arguments,
+         * applyFeedrate takes them in this holder.
          */
         public double feedvalue;
         public CamPathFeedUnitType feedunit;
+    
+        /**
+         * Empty holder, to be filled through the fields.
+         */
+        public FeedrateData()
+        {
+        }
+    
+        public FeedrateData(final double feedvalue, final CamPathFeedUnitType feedunit)
+        {
+            this.feedvalue = feedvalue;
+            this.feedunit = feedunit;
+        }
     
         /**
          * Fixed so that serialized instances stay readable on both ends. Change it only together
